The brand price contract only lets a screen change the prepay percentage of one brand at a time. A screen that edits several brands and saves them together has to loop over them itself and keep track of which result belongs to which row. The contract should offer a batch change: submit several brands at once, each with the row status it should report back under, and one shared type. Each result should still arrive through the existing result callback. Current implementations of the presenter, view and model must keep compiling without any changes.

Right now the Presenter role has a single update operation, updateBrandScale, which takes one MerchantMoneyScaleUpdatePrepayRateEntity plus an int status and an int type. The header comment says those two ints come back beside the result in showUpdateResult. The presenter implementation names them position and scaleType, so status is in practice the row the result belongs to. The Model mirrors this with requestUpdateScale, which takes one entity. Nothing in the contract covers several brands at once. Every screen that wants a "save all" action would write its own loop and its own bookkeeping of positions.

The batch operation belongs in the contract because the pairing of status to result is the contract's own rule. A batch keeps that rule only if every entity carries its own status. A single status for the whole batch would make the results indistinguishable when they come back.

For the presenter I take a Map from Integer status to entity, plus one type shared by all entries. I considered a List where the index becomes the status. That only works when the edited rows happen to be consecutive from zero. A Map lets a screen submit rows 3 and 7 without inventing entries for the rows in between. The presenter method iterates the entry set and calls updateBrandScale with each entry's value, its key and the shared type. Submission order is therefore whatever order the caller's map iterates in, and a LinkedHashMap gives insertion order.

Adding an abstract method would break StoreBrandPresenter and any other implementer. So the new operation is a default method built only on updateBrandScale, which every implementer already has. The Model gets the same treatment. Its new batch request takes a List of entities and delegates to requestUpdateScale once per element, in list order, with the same view and callback. It takes a List rather than a Map because the Model never sees status; that stays a presenter and view concern. This means MerchantPrepayRateRequestPresenter and the activity need no changes. An implementation that has a real batch endpoint can override either default later. The project probably compiles at a language level that supports default methods, and that still has to be confirmed against the build settings.

On the View side I add no new callback. A default method there could only be invoked by presenter code that knows when a batch finishes, and the contract's default cannot know that, since each update completes on its own. Instead, showUpdateResult stays the single place results land. Its comment becomes a Javadoc saying it fires once per submitted update, including each batch entry, with that entry's status and type. Results of a batch may come back in any order, because each one is an independent request.

Edge cases. An empty map or list submits nothing and produces no callbacks. A null key cannot be unboxed to int and throws before that entry is sent. Entries before it in iteration order have already been submitted by then. The Javadoc says keys must not be null rather than skipping them silently, because a silent skip would lose an edit. A null map or list fails on iteration, the same as passing nothing sensible. Null entity values are handed to updateBrandScale unchanged, exactly as a single call would receive them today.

An example. Today a screen that edited rows 3 and 7 with type 1 must call updateBrandScale(a, 3, 1) and updateBrandScale(b, 7, 1) itself. With the new method it passes a map holding 3 mapped to a and 7 mapped to b, with type 1. The presenter then makes those same two calls in iteration order. The view later receives showUpdateResult with status 3 and type 1, and separately with status 7 and type 1. Given an empty map, nothing is sent and the view is never called.

The comments that describe the contract have to follow. The file header gains a sentence saying batches exist and still report per entry through showUpdateResult. The Model's Javadoc currently says requestUpdateScale is the one request taking the entity itself while the others take a Map. It must now mention that the batch request takes a list of such entities, or it would read as false.

Tests for the presenter default should use a stub implementing only the abstract methods. They should check the following: updateBrandScale is called once per entry with the key as status and the shared type; the order follows a LinkedHashMap's insertion order; an empty map causes no calls; and a null key throws. Tests for the Model default should check that requestUpdateScale is called once per element in list order, with the identical view and callback instances, and that an empty list makes no request.

@@ -2,7 +2,9 @@
  * Declares the roles for brand price management: changing a brand's prepay percentage, loading
  * brands and their goods, and loading the price setting. The nested interface is called View, so
  * inside this contract an unqualified View means it and not any other type. The int status and
- * type passed to updateBrandScale appear again, beside the result, in showUpdateResult.
+ * type passed to updateBrandScale appear again, beside the result, in showUpdateResult. Several
+ * brands may be changed in one batch; each entry still reports through showUpdateResult with its
+ * own status.
  */
 package com.velvevia.mall.android.contract;
 
@@ -22,6 +24,18 @@
   interface Presenter extends com.velvevia.mall.android.base.Presenter<View> {
     // 修改品牌预付百分比
     void updateBrandScale(MerchantMoneyScaleUpdatePrepayRateEntity data, int status, int type);
+
+    /**
+     * 批量修改品牌预付百分比
+     * Submits one update per entry, in the iteration order of the map. The key is the status that
+     * comes back with that entry's result in showUpdateResult, and every entry shares the given
+     * type. The map and its keys must not be null. An empty map submits nothing.
+     */
+    default void updateBrandScales(Map<Integer, MerchantMoneyScaleUpdatePrepayRateEntity> data, int type) {
+      for (Map.Entry<Integer, MerchantMoneyScaleUpdatePrepayRateEntity> entry : data.entrySet()) {
+        updateBrandScale(entry.getValue(), entry.getKey(), type);
+      }
+    }
     
     /**
      * Takes a single String, whereas requestBrandList takes a Map; how one becomes the other is up
@@ -40,7 +54,11 @@
   }
 
   interface View extends com.velvevia.mall.android.base.BaseView {
-    // 修改结果
+    /**
+     * 修改结果
+     * Called once for each update submitted, including each entry of a batch, with the status and
+     * type that update was submitted with. Results of a batch may arrive in any order.
+     */
     void showUpdateResult(Object data, int status, int type);
 
     // 品牌价格设置
@@ -53,13 +71,24 @@
   }
 
   /**
-   * requestUpdateScale receives the update entity itself, while the three other requests receive a
-   * Map of String parameters.
+   * requestUpdateScale receives the update entity itself and requestUpdateScales a list of them,
+   * while the three other requests receive a Map of String parameters.
    */
   interface Model extends com.velvevia.mall.android.base.Releasable {
 
     // 修改品牌预付百分比
     void requestUpdateScale(MerchantMoneyScaleUpdatePrepayRateEntity request, com.velvevia.mall.android.base.BaseView view, com.velvevia.mall.android.http.rxhttp.ResultCallback callback);
+
+    /**
+     * 批量修改品牌预付百分比
+     * Sends requestUpdateScale once for each entity, in list order, all reporting to the same view
+     * and callback. An empty list sends nothing.
+     */
+    default void requestUpdateScales(List<MerchantMoneyScaleUpdatePrepayRateEntity> requests, com.velvevia.mall.android.base.BaseView view, com.velvevia.mall.android.http.rxhttp.ResultCallback callback) {
+      for (MerchantMoneyScaleUpdatePrepayRateEntity request : requests) {
+        requestUpdateScale(request, view, callback);
+      }
+    }
 
     void requestBrandList(Map<String, String> params, com.velvevia.mall.android.base.BaseView view, com.velvevia.mall.android.http.rxhttp.ResultCallback callback);
 
